When a keyframe is decoded, the starting values of its elements are set in two places: one at the declaration, the rest inside the non-sequential path. State what a missing element falls back to once, in one readable place, with decoding results unchanged.

The locals that collect the decoded elements are declared before the `if (sequential)` check, but only `end` gets a value there. The other six, including `seen`, are declared bare and filled at the top of the else branch, mixed with the loop flag `decoding`. The comment there says missing elements are null apart from time and hold, yet `end` is not among the assignments beneath it, so a reader has to go back up to confirm that it starts as null too. The declarations also run in no useful order, although the element reads and writes here are organised by element index.

I want each local to carry its fallback where it is declared, in index order, with the comment about missing elements directly above. The else branch then holds only what belongs to the loop: `decoding` and the `while`. The other way to make this consistent is to leave `end` bare as well and assign it in the else branch, but that keeps every name written twice before any reading happens. I also leave the two decoding paths separate, because folding them together would change how the composite is driven, and that is a different job.

The cost is that the compiler no longer complains if the sequential path forgets to assign one of these locals. I accept that, since `end` already has this weakness. For sequential input the initial values are simply overwritten, and `seen` still becomes 63. The serializer is also used through `INSTANCE` by a provider that wraps it, and nothing it relies on moves.

Take non-sequential input that holds only index 5. Today `seen` goes from 0 to 0x20, `outTangent` gets the decoded value, time stays 0.0F, hold stays false, and `start`, `end` and `inTangent` stay null. With the new declarations the loop begins from the same values and ends the same way. If `y` returns -1 at once, `seen` is 0 both before and after. A test should pin both of these inputs, plus a sequential one that yields 63.

@@ -51,13 +51,14 @@
         // When p reports sequential decoding, all six elements are read in index order and seen is
         // set to 63, one bit per element.
         boolean sequential = composite.p();
+        // Elements missing from the input keep these values, and their bits in seen stay clear.
+        b71 start = null;
         b71 end = null;
-        boolean hold;
-        b71 start;
-        f71 outTangent;
-        f71 inTangent;
-        float time;
-        int seen;
+        float time = 0.0F;
+        boolean hold = false;
+        f71 inTangent = null;
+        f71 outTangent = null;
+        int seen = 0;
         if (sequential) {
             start = (b71) composite.n(descriptor, 0, (hn4) lazySerializers[0].getValue(), null);
             end = (b71) composite.n(descriptor, 1, (hn4) lazySerializers[1].getValue(), null);
@@ -68,15 +69,7 @@
             outTangent = (f71) composite.n(descriptor, 5, tangentSerializer, null);
             seen = 63;
         } else {
-            // Elements missing from the input keep time 0, hold false and null for the rest, and
-            // their bits in seen stay clear.
-            time = 0.0F;
             boolean decoding = true;
-            hold = false;
-            seen = 0;
-            start = null;
-            outTangent = null;
-            inTangent = null;
             while (decoding) {
                 // y returns the next element index, or -1 at the end. Each case passes its
                 // previous value and sets its own bit, from 1 for index 0 up to 0x20 for index 5.
